Location fixes from different providers overwrite each other with no regard to quality. Every enabled provider reports into the same listener, so a coarse network fix that arrives seconds after a precise GPS fix replaces it. Listeners and getLocation then jump to the worse position. A cached fix can also replace a live one. Seeding has a similar flaw: it takes the cached position of whichever provider comes first, however old it is. The shared position should only move to a fix that is newer or better, and seeding should start from the freshest cached position.

Today the class asks for updates from every provider that getProviders(true) returns and uses itself as the single LocationListener for all of them. onLocationChanged wraps whatever Location it receives in a new AMapLocation, stores it and notifies every listener. Nothing compares the incoming fix with the one already held. Whichever provider reported last wins, whatever its accuracy or age. On a device with both GPS and network enabled, the two streams interleave, so the shared position flips back and forth between a fix accurate to a few metres and one accurate to tens or hundreds of metres. Screens that read getLocation see it jump, and so do the views that receive LocationChanged.

Seeding has the same blind spot. Inside the provider loop, the first non-null getLastKnownLocation result seeds the fix because of the location == null check. Every later provider is ignored, even when its cached position is much fresher. If "gps" comes first with a fix cached at t=1000 and "network" holds one cached at t=500000, the old code seeds from t=1000. That check also stops a restart from ever seeding again once any fix exists.

I want one acceptance rule that both live updates and seeding go through. To compare fixes I need the platform fix's time, accuracy and provider. I keep the raw Location in a private lastFix field next to the AMapLocation rather than calling accessors on the wrapper, so the comparison depends only on android.location.Location methods. The rule works within a two-minute window, FIX_WINDOW_MS. If nothing is held yet, the candidate is accepted. If the candidate is more than the window newer, the held fix counts as stale and is replaced. If it is more than the window older, it is a stale cached position and is dropped. Inside the window, a fix from the same provider that is not older is accepted, because that is simply the device moving. A fix from another provider, or an older one from the same provider, has to report an accuracy and be at least as accurate as the held fix, unless the held fix itself has no accuracy.

Example: the held GPS fix has time 100000 and accuracy 8. A network fix arrives with time 110000 and accuracy 40. Today it replaces the GPS fix and listeners see a 40 m position. Under the new rule the age difference is 10000, inside the window, the provider differs and 40 is greater than 8, so it is dropped and nobody is notified. If the next network fix carries time 250000, the difference is 150000, beyond the window, so it is accepted. A device that has lost GPS therefore still moves on after two minutes.

For seeding I pick the newest non-null cached position across all providers during the loop. After the loop I deliver it through onLocationChanged once, so listeners get at most one seed notification, as before. Because onLocationChanged applies the rule itself, a restart can now seed a cached fix when it beats the held one. That is a visible difference: getLocation may update on startLocation where it used to stay put. I would rather filter in onLocationChanged than in startLocation alone, because the live stream is where most of the flip-flopping happens.

I considered accepting only fixes that are strictly more accurate. That freezes the position whenever the best provider goes quiet, so the time window is necessary. I also considered registering only the best provider, but that changes which providers are requested, and that is not the defect here.

Edge cases: a Location with time 0 arriving first is still accepted, because lastFix is null. The singleton outlives individual screens and probably outlives individual tests. A test that feeds fixes through onLocationChanged with older timestamps than an earlier test's fix would now see them dropped, so test timestamps probably need checking. Providers can report no accuracy; such a fix replaces another provider's fix only after the window passes. stopLocation is untouched and keeps the held fix, which is the current behaviour for location. The header comment and the seeding comment describe the old behaviour, so both need rewording.

A test should cover four things. A less accurate fix from another provider inside the window leaves getLocation unchanged and triggers no LocationChanged. A newer fix from the same provider is always delivered. A fix beyond the window replaces a more accurate one. With two cached positions, startLocation seeds the newer one.

@@ -1,8 +1,9 @@
 /*
  * App-wide singleton that subscribes to every enabled platform location provider. It passes each
- * fix to the registered LocateListeners as an AMapLocation. startLocation registers for updates on
- * the main looper and seeds a first fix from a cached position. stopLocation unregisters one
- * listener and stops updates once none remain.
+ * fix that improves on the current one to the registered LocateListeners as an AMapLocation; a fix
+ * from another provider that is less accurate, or any fix much older than the current one, is
+ * dropped. startLocation registers for updates on the main looper and seeds the newest cached
+ * position. stopLocation unregisters one listener and stops updates once none remain.
  */
 package com.nq.nqclient.map;
 
@@ -26,6 +27,15 @@
     private static LocationFunction instance;
     private final List<LocateListener> listeners = new ArrayList<>();
     private AMapLocation location;
+    /**
+     * Platform fix behind location, kept to compare the age, accuracy and provider of new fixes.
+     */
+    private Location lastFix;
+    /**
+     * Within this window a fix from another provider must be at least as accurate to replace the
+     * current one; beyond it the newer fix always wins.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
     /**
      * Set when any provider accepts a registration; stopLocation removes updates only while it is
      * true.
@@ -51,6 +61,7 @@
 
     public void startLocation() {
         LocationManager lm = manager();
+        Location newest = null;
         for (String provider : lm.getProviders(true)) {
             try {
                 // Asks for updates with a 10000 ms minimum interval and a 10 m minimum distance,
@@ -58,13 +69,14 @@
                 lm.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
                 started = true;
                 Location last = lm.getLastKnownLocation(provider);
-                // Only the first cached position seeds the fix, so later providers do not
-                // overwrite it.
-                if (last != null && location == null) onLocationChanged(last);
+                // Keeps the freshest cached position across all providers.
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) newest = last;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+        // Seeds once; onLocationChanged drops it if the current fix is better.
+        if (newest != null) onLocationChanged(newest);
     }
 
     public void stopLocation(LocateListener listener) {
@@ -81,9 +93,22 @@
 
     @Override
     public void onLocationChanged(Location l) {
+        if (!isBetterFix(l)) return;
+        lastFix = l;
         location = new AMapLocation(l);
         // Iterates a copy so a listener may remove itself during the callback.
         for (LocateListener listener : new ArrayList<>(listeners)) listener.LocationChanged(location);
+    }
+
+    private boolean isBetterFix(Location candidate) {
+        if (lastFix == null) return true;
+        long delta = candidate.getTime() - lastFix.getTime();
+        if (delta > FIX_WINDOW_MS) return true;
+        if (delta < -FIX_WINDOW_MS) return false;
+        String provider = candidate.getProvider();
+        if (delta >= 0 && provider != null && provider.equals(lastFix.getProvider())) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !lastFix.hasAccuracy() || candidate.getAccuracy() <= lastFix.getAccuracy();
     }
 
     @Override
